Pressing the system back key while this web dialog is open most likely closes it at once. That drops the page history the user built up, and it skips the checks the close button makes. A payment in progress is left without the exit confirmation, and the additional-pass flow never runs its passcard check. Back should step back through the page first, and once there is no history left it should close the dialog exactly as the close button does.

The toolbar already has a back arrow that calls webView.goBack(), and a close button whose click handler carries the closing rules. While isPaying is true it shows showExitConfirmDialog. When isFromAdditional is set it runs checkPasscardUsing. Only otherwise does it dismiss. The hardware back key takes none of these paths. onStart only calls super.onStart(), and nothing in the fragment sets a key listener on the dialog. Back therefore probably falls through to the platform's default cancel, which closes the whole dialog regardless of page history or payment state.

I want the back key to act like a browser inside this dialog. If the WebView can go back, it goes back one page. If it cannot, the key acts as a press of the close button. I route that second case through cancelButton.performClick() rather than calling dismiss() directly, so the rules stay in one place. The SSL error dialog's cancel button already reuses the close button the same way. The listener is set on the dialog returned by getDialog() in onStart. By then the DialogFragment has built its dialog and onViewCreated has assigned webView and cancelButton. Overriding the dialog's own back handling would mean touching onCreateDialog, which the base class probably owns, so a key listener is the smaller step.

The listener must consume both the down and the up event for KEYCODE_BACK, and it acts only on ACTION_UP. If the down event slipped through, the dialog's default tracking could still start a cancel, and acting on both would go back two pages per press. Any other key code returns false so normal key handling is unchanged. There are two edge cases. When a payment is in progress and the history is empty, back now opens the exit confirmation. When isFromAdditional is set but AppConfig.userId is empty, checkPasscardUsing returns early and the dialog stays open, the same as the close button does today. The null check on getDialog() covers the case where the fragment is embedded without a dialog. The lambda infers the DialogInterface parameter type, so the only new import is KeyEvent.

Here is an example. A user opens the dialog, follows one link and presses back. Today the dialog closes, most likely. With the listener, canGoBack() is true and the first page shows again. A second press finds no history and performs the close click. With isPaying false and isFromAdditional false, that dismisses. In a second example, the page has sent "payPage" and the user presses back on the first page. Today the dialog closes without a prompt. Now showExitConfirmDialog appears, and only its confirm button closes the fragment.

A Robolectric test should show the dialog, load two pages, then dispatch a back key down and up to the dialog window. It should assert that the dialog is still showing and that the WebView went back. A further back pair should dismiss it. A third case sets the paying state through the bridge value "payPage" and checks that back leaves the dialog open with the confirmation child fragment added.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,9 +377,32 @@
         dialog.show();
     }
 
+    /**
+     * The system back key first walks back through the page history. When there is nothing left
+     * to go back to, it acts as a press of the close button, so the paying and additional-pass
+     * rules still decide how the dialog closes.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog's own back handling
+                // never runs, and the action happens once per press, on release.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (cancelButton != null) {
+                    cancelButton.performClick();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
